When a validator's regular expression can't be used, the user is told only that it is bad, with the pattern echoed back or, for a blank one, nothing at all. The validator badge is worse: it presents a broken pattern as if it were fine, and when the expression can't be read it keeps whatever tooltip was there before, even if the validator supplies its own. Both the error message and the badge's default tooltip should say what is wrong and where, as far as that is known. Valid patterns and the no-match message should stay as they are.

The static check already knows why a pattern is unusable and throws that knowledge away. Pattern.compile raises a PatternSyntaxException that carries a description and an index, but the catch formats BAD_REGEX_ERROR with the pattern alone. Somebody who mistypes a long expression gets the whole expression back with no hint of which character is at fault.

The blank case is thinner still. A null or whitespace-only pattern is formatted with an empty argument, so the message complains about a bad expression and shows nothing where the expression would be. The reason is perfectly clear at that point in the code, so it costs little to state it.

The badge has a related problem in its REGEX branch. It inserts the expression into REGEX_MESS without ever compiling it, so a broken pattern gets the same friendly tooltip as a good one. The try block also wraps both the call to getRegex and the choice of tooltip, and its catch is empty. If getRegex throws, the text has already become R while the tooltip still belongs to whatever the label showed before. Even a validator with a tooltip of its own loses it there, because getRegex is called before tip is considered.

I want one place that decides whether a pattern is usable, with both the badge and validateRegEx going through it. The existing blank test and compile step become a private checkPattern that returns null for a usable pattern and a finished message otherwise. A small badRegexMessage formats the bundle text exactly as today and appends the reason in parentheses when there is one. The alternative of adding the reason separately in each catch would leave the badge without a check, or give it a second copy of the same rules.

For the reason I use getDescription and getIndex rather than getMessage. The full message of a PatternSyntaxException spans several lines and repeats the pattern with a caret under it, which only lines up in a fixed-width font and sits badly in a tooltip. The index may be -1 when the position is unknown, so the "near index" part appears only for zero or above. The index counts from zero, and I keep the library's own wording so that nobody takes it for a one-based position.

Take the pattern "*a" with any non-null value. Today validateRegEx returns BAD_REGEX_ERROR with "*a" inserted and stops there. With the change it returns that same text followed by " (Dangling meta character '*' near index 0)" on a JDK that words the error that way. A pattern of two spaces today yields the bundle text with an empty argument; afterwards the same text is followed by " (no pattern given)". Pattern "a+" with "aab" still fails the whole-value match and still returns NO_MATCH_ERROR with "aab" inserted, while "aaa" still returns null.

On the badge, a REGEX validator with no tooltip of its own and the pattern "*a" currently shows REGEX_MESS around "*a". Afterwards it shows the same explanation that validateRegEx gives. When getRegex throws, the tooltip becomes the bad-regex text with an empty argument plus the exception's localized message, or just the bundle text if the exception has no message. A non-empty tooltip from the validator is chosen before the expression is touched, so a failing getRegex can no longer displace it.

Once checkPattern has accepted a pattern, Pattern.matches compiles the same string again and cannot fail on syntax, so the second try and catch around the match serves no purpose and goes. That leaves no path in validateRegEx that reports a bad pattern without its reason. A null value is untouched by this: it still reaches Pattern.matches after the pattern has been checked, as it does now.

The extra wording is a literal rather than a bundle entry. The constants here are read with getString while the class initialises, so a key missing from any deployed dtseditor bundle would stop the class from loading at all. The JDK's descriptions are not drawn from our bundle either, so the parenthesis may differ in language from the sentence before it; I accept that for the sake of the detail. PropertyEditor, QualifierEditor and AttributeObject all take the returned string as err. They probably only test it for null and display it, but it still has to be checked that none compares the exact text.

A test should pin the null result for "a+" with "aaa", the unchanged no-match text for "aab", and that the messages for "*a" and for a blank pattern begin with the formatted bundle text and end with a reason. It should take the expected description from a PatternSyntaxException caught in the test, since the wording belongs to the JDK. For the badge, I would reuse one label across two validators, the second throwing from getRegex, and assert that the first tooltip is gone and that a validator's own tooltip survives the same failure.

@@ -2,6 +2,7 @@
  * Shows a one-letter badge on a yellow background for a validator's method: N for none, L for a
  * list and R for a regular expression, with a tooltip explaining it. A static helper checks a
  * value against a regular expression and returns a formatted error message, or null on success.
+ * An expression that can't be used is reported with the reason, in that message and in the tooltip.
  */
 package com.eltelor.beans.dts.uielements;
 
@@ -24,6 +25,8 @@
 
 	private static String BAD_REGEX_ERROR   = resourceBundle.getString("Type.Error.BadRegex");
 	private static String NO_MATCH_ERROR    = resourceBundle.getString("Type.Error.NoMatch");
+	// appended to BAD_REGEX_ERROR for a null or blank pattern
+	private static String NO_PATTERN_REASON = "no pattern given";
 
 
 	public ValidatorMethodLabel() {
@@ -45,8 +48,8 @@
 
 		  String tip = validator.getToolTipText();
 		  // A non-empty tooltip from the validator takes precedence; otherwise a default message
-		  // is used, with the pattern inserted for a regex. Any other method falls through the
-		  // switch and leaves the previous text and tooltip in place.
+		  // is used, which for a regex shows the pattern or says why it can't be used. Any other
+		  // method falls through the switch and leaves the previous text and tooltip in place.
 		  switch(validator.getValidatorMethod()) { 
 		    case  LIST:
 			  setText(" L ");			    
@@ -54,40 +57,62 @@
 			  break;
 			case  REGEX:
 			  setText(" R ");
-			  try {
-			  	 String regex = validator.getRegex();
-			     setToolTipText((tip!=null && !tip.equals(""))? tip : MessageFormat.format(REGEX_MESS, regex));
-			  }catch (Exception e) {} // tooltip is left unchanged if the regex can't be read
+			  setToolTipText((tip!=null && !tip.equals(""))? tip : regexToolTip(validator));
               break;
 			}
 		}
 	}
 
 
-    /** returns null if valid */
-    public static String validateRegEx(String pattern, String value) {
+    /** default tooltip for a regex validator: its pattern, or what is wrong with it */
+    private static String regexToolTip(Validator validator) {
+	  try {
+		String regex = validator.getRegex();
+		String err = checkPattern(regex);
+		return (err!=null)? err : MessageFormat.format(REGEX_MESS, regex);
+	  }catch (Exception e) { // the regex can't be read
+		return badRegexMessage("", e.getLocalizedMessage());
+	  }
+	}
+
+    /** the bad regex message, followed by the reason if there is one */
+    private static String badRegexMessage(String pattern, String reason) {
+	  String message = MessageFormat.format(BAD_REGEX_ERROR, pattern);
+	  return (reason!=null && !reason.equals(""))? message + " (" + reason + ")" : message;
+	}
+
+    /** returns null if the pattern can be used, otherwise a message saying why not */
+    private static String checkPattern(String pattern) {
 	  // A null or blank pattern is reported as a bad regex with an empty argument before any
 	  // compiling is tried.
 	  if (pattern==null || pattern.trim().equals("")) {
-		return MessageFormat.format(BAD_REGEX_ERROR, "");			
+		return badRegexMessage("", NO_PATTERN_REASON);
 	  }
 
       try {
 		   Pattern.compile(pattern);
+		   return null;
       }catch (PatternSyntaxException pe) {
-		   return MessageFormat.format(BAD_REGEX_ERROR, pattern);
+		   String reason = pe.getDescription();
+		   // the index is -1 when the position is not known
+		   if (pe.getIndex() >= 0)
+			 reason += " near index " + pe.getIndex();
+		   return badRegexMessage(pattern, reason);
 	  }
+	}
 
-      try {
-		 // Pattern.matches needs the whole value to match, so pattern "a+" passes "aaa" but fails
-		 // "aab", which returns the no-match message with "aab" inserted.
-		 if (Pattern.matches(pattern, value)) 
-		  return null;
-		 else
-		  return MessageFormat.format(NO_MATCH_ERROR, value);
-      }catch (PatternSyntaxException pe) {
-		   return MessageFormat.format(BAD_REGEX_ERROR, pattern);
-	  }
+    /** returns null if valid */
+    public static String validateRegEx(String pattern, String value) {
+	  String err = checkPattern(pattern);
+	  if (err != null)
+		return err;
+
+	  // Pattern.matches needs the whole value to match, so pattern "a+" passes "aaa" but fails
+	  // "aab", which returns the no-match message with "aab" inserted.
+	  if (Pattern.matches(pattern, value))
+		return null;
+	  else
+		return MessageFormat.format(NO_MATCH_ERROR, value);
 
 	}
 }
